The degree tests cover one operator at a time but never the plain logical connectives of fuzzy conditions: AND over fuzzy parts, OR, and negation of a predicate. They also never try a modifier on its own or a fuzzy condition mixed with a crisp one. These are the cases where the crisp filter derived from a fuzzy query can drop rows it must keep, such as a row that meets only one side of an OR or lies outside a predicate's support under NOT. Comparator support ends are also untested. Please add hand-computed cases for all of these, including calibration on a negation.

The test class checks, family by family, the degree that each row of evt_persona gets, against a hand computation. There are five rows. Trapecio, extension, predicadoPorCondicion and predicadoModificado each use one predicate. Comparador uses one comparator and conector one user connector. Calibration is tested on the mean. Nothing exercises the built-in logical operators of the WHERE clause on fuzzy conditions. The only AND over fuzzy parts sits inside the definition of evt_grande, and OR never appears. NOT on a predicate appears only fused with a modifier, as "not evt_muy evt_morena". The modifier evt_muy is never applied alone, so the squaring itself is never seen apart from the complement.

This matters because of how fuzzy queries are answered, as the comments in conector and filasQueElFiltroNoPierde suggest. A crisp query with a derived filter runs first, then the degrees are computed on what it returns. The connector comment says the crisp query has no filter for a connector. The other test says some rows "the derived filter must not lose". So the derived filter is probably built per operator, and each operator has its own way to lose rows.

For OR the risk is clear. A row that meets only one side must survive, so the filter for an OR cannot be the conjunction of the two sides' filters. Dani has joven 0 and alto 0.5, and Ana has joven 1 and alto 0. They are exactly the rows that a wrong filter would drop.

For negation, 1 - joven is 1 for Dani, whose edad 55 lies outside the support of joven. A filter that reused the support of joven would silently lose the row with the highest degree.

The first step is to put the per-row memberships in the class comment, so every expectation can be read against one table. That comment now names joven and alto but not morena. Joven (0, 0, 25, 50) gives Ana 1, Beto (50 - 30) / 25 = 0.8, Caro 0.4, Dani 0 and Eva 0.6. Alto (160, 180, 300, 300) gives Ana 0, because 160 is the lower end, Beto 0.75, Caro 1, Dani 0.5 and Eva 1. Morena comes from its extension: Ana 1, Beto 0.7, Caro 0.1, Dani 0.6, Eva 0.8. I also state there that a row of degree 0 is not returned. Every existing expectation shows this, for example Dani missing from trapecio.

Conjunction gets a test that writes evt_grande's body straight in the WHERE clause. It must give the same {Beto=0.7500, Caro=0.4000, Eva=0.6000} as predicadoPorCondicion. A second query chains a third part, morena, which gives min(0.8, 0.75, 0.7) = 0.7 for Beto, min(0.4, 1, 0.1) = 0.1 for Caro and min(0.6, 1, 0.8) = 0.6 for Eva. I keep each part in parentheses, as the connector test and the evt_grande definition do, so the case tests semantics and not operator precedence.

Disjunction as max gives Ana 1, Beto max(0.8, 0.75) = 0.8, Caro 1, Dani 0.5 and Eva 1. All five rows appear, and two of them survive on a single side each. A second query on the same condition adds WITH CALIBRATION 0.8. Dani drops, and Beto sits exactly on the threshold. This mirrors the way calibracionCualitativa keeps Eva at exactly 0.6.

Negation uses the form the grammar already accepts, "edad = not evt_joven". Today Ana would come out at 0 and be absent, and Dani would be present at 1: {Beto=0.2000, Caro=0.6000, Dani=1.0000, Eva=0.4000}. The mirror case "estatura = not evt_alto" drops Caro and Eva (alto 1) and keeps Ana at 1. Ana's estatura is the end of alto's support, so the expected value is {Ana=1.0000, Beto=0.2500, Dani=0.5000}. The floating values such as 1 - 0.8 are not exact, but the four-decimal formatting of grados absorbs that, as it already does for 1 - 0.7^2 = 0.51 in predicadoModificado.

The modifier alone, "piel = evt_muy evt_morena", gives the squares. Ana is 1, Beto 0.49, Caro 0.01, Dani 0.36 and Eva 0.64. Caro is a useful check of small-degree formatting, "0.0100". Without this case, a fault in POWER that happened to cancel under the complement would go unseen.

The comparator test uses edad - 33, and none of its differences lands on a break point. I sharpen it with a second constant, 45. The differences are Ana -25, Beto -15, Caro -5, Dani 10 and Eva -10. Dani and Eva land exactly on the outer ends of (-10, -5, 5, 10), where the degree is 0, and Caro lands on the inner end -5, where it is 1. The expected value is {Caro=1.0000}. If the crisp filter is a closed range, Dani and Eva pass it, and only the degree computation removes them. If either end were treated as degree 1, they would wrongly appear.

Quantitative calibration on the negation is the sharpest test of the NOT filter. With WITH CALIBRATION 2 on 1 - joven, the ordered answer must be [Dani, Caro] (1 and 0.6), leaving out Eva 0.4 and Beto 0.2. If the filter lost Dani, the answer would become [Caro, Eva]. Calibration may also pick the top rows before or after the degrees are set, so this case catches an order-dependent fault too.

calibracionCuantitativa already spells out a loop that collects column 2 in result order. A second ordered check would copy it, so I move that loop into a small private helper next to calibracionCuantitativa. Both calibration checks then call it. The existing assertion and its expected "[Eva, Beto, Caro]" stay as they are, so the original case loses nothing.

Mixing crisp and fuzzy conditions gets its own test after consultaPrecisa. "(edad = evt_joven) AND (estatura > 170)" should keep Beto, Caro and Eva with their joven degrees. A crisp condition that holds counts as 1, and Dani's 170 is not over 170 while Ana's 160 fails too. "(estatura = evt_alto) OR (edad < 25)" should keep Ana at 1 through the crisp side alone, though her alto is 0. The rest keep their alto: {Ana=1.0000, Beto=0.7500, Caro=1.0000, Dani=0.5000, Eva=1.0000}. This pins down that a crisp part of an OR does not get folded into a filter that requires the fuzzy part's support.

I considered a three-part quantified list with evt_mayoria too, but its expected values would rest on guessing the aggregation. The expected values here come straight from min, max, 1 - x and squaring, so they stay. All new cases reuse the tables and terms that crear already makes and borrar already drops, so no cleanup changes. No existing assertion is loosened.

@@ -23,7 +23,9 @@
 
 /**
  * Degrees of fuzzy queries through the dispatcher, one test per family, against the hand
- * computation on evt_persona: edad = joven (0,0,25,50), estatura = alto (160,180,sup,sup).
+ * computation on evt_persona: edad = joven (0,0,25,50), estatura = alto (160,180,sup,sup),
+ * piel = morena by extension. Per row (joven, alto, morena): Ana (1, 0, 1), Beto (0.8, 0.75, 0.7),
+ * Caro (0.4, 1, 0.1), Dani (0, 0.5, 0.6), Eva (0.6, 1, 0.8). A row of degree 0 is not returned.
  */
 class EvaluadorTest {
 
@@ -85,10 +87,19 @@
 	}
 
 	@Test
+	void modificador() throws Exception {
+		// morena^2
+		assertEquals("{Ana=1.0000, Beto=0.4900, Caro=0.0100, Dani=0.3600, Eva=0.6400}",
+				grados("SELECT nombre FROM evt_persona WHERE piel = evt_muy evt_morena;", "nombre"));
+	}
+
+	@Test
 	void comparador() throws Exception {
 		// edad - 33 in (-10, -5, 5, 10): Ana -13, Beto -3, Caro 7, Dani 22, Eva 2.
 		assertEquals("{Beto=1.0000, Caro=0.6000, Eva=1.0000}",
 				grados("SELECT nombre FROM evt_persona WHERE edad evt_cerca 33;", "nombre"));
+		// edad - 45: Ana -25, Beto -15, Caro -5, Dani 10, Eva -10; both outer ends of the support give 0.
+		assertEquals("{Caro=1.0000}", grados("SELECT nombre FROM evt_persona WHERE edad evt_cerca 45;", "nombre"));
 	}
 
 	@Test
@@ -96,6 +107,35 @@
 		// max(1 - joven, alto); the crisp query has no filter for a connector.
 		assertEquals("{Beto=0.7500, Caro=1.0000, Dani=1.0000, Eva=1.0000}",
 				grados("SELECT nombre FROM evt_persona WHERE (edad = evt_joven) evt_implica (estatura = evt_alto);", "nombre"));
+	}
+
+	@Test
+	void conjuncion() throws Exception {
+		// min of the parts: the same degrees as evt_grande, then morena lowers Beto and Caro.
+		assertEquals("{Beto=0.7500, Caro=0.4000, Eva=0.6000}",
+				grados("SELECT nombre FROM evt_persona WHERE (edad = evt_joven) AND (estatura = evt_alto);", "nombre"));
+		assertEquals("{Beto=0.7000, Caro=0.1000, Eva=0.6000}", grados("SELECT nombre FROM evt_persona WHERE (edad = evt_joven) "
+				+ "AND (estatura = evt_alto) AND (piel = evt_morena);", "nombre"));
+	}
+
+	@Test
+	void disyuncion() throws Exception {
+		// max(joven, alto): Dani meets only alto and Ana only joven; both must get past the crisp filter.
+		assertEquals("{Ana=1.0000, Beto=0.8000, Caro=1.0000, Dani=0.5000, Eva=1.0000}",
+				grados("SELECT nombre FROM evt_persona WHERE (edad = evt_joven) OR (estatura = evt_alto);", "nombre"));
+		// Dani (0.5) is under the threshold; Beto sits exactly on it.
+		assertEquals("{Ana=1.0000, Beto=0.8000, Caro=1.0000, Eva=1.0000}", grados("SELECT nombre FROM evt_persona "
+				+ "WHERE (edad = evt_joven) OR (estatura = evt_alto) WITH CALIBRATION 0.8;", "nombre"));
+	}
+
+	@Test
+	void negacion() throws Exception {
+		// 1 - joven: Ana (joven 1) drops out and Dani, outside the support of joven, has degree 1.
+		assertEquals("{Beto=0.2000, Caro=0.6000, Dani=1.0000, Eva=0.4000}",
+				grados("SELECT nombre FROM evt_persona WHERE edad = not evt_joven;", "nombre"));
+		// 1 - alto: Caro and Eva (alto 1) drop out, Ana on the end of the support has degree 1.
+		assertEquals("{Ana=1.0000, Beto=0.2500, Dani=0.5000}",
+				grados("SELECT nombre FROM evt_persona WHERE estatura = not evt_alto;", "nombre"));
 	}
 
 	@Test
@@ -126,12 +166,19 @@
 	@Test
 	void calibracionCuantitativa() throws Exception {
 		// The 3 rows of highest degree, highest first: Eva 0.8, Beto 0.775, Caro 0.7 (Ana 0.5, Dani 0.25 out).
-		ConjuntoResultado conjunto = (ConjuntoResultado) Sesion.ejecutar(
-				"SELECT nombre FROM evt_persona WHERE AM(edad = evt_joven, estatura = evt_alto) WITH CALIBRATION 3;");
+		assertEquals("[Eva, Beto, Caro]",
+				enOrden("SELECT nombre FROM evt_persona WHERE AM(edad = evt_joven, estatura = evt_alto) WITH CALIBRATION 3;"));
+		// 1 - joven, the 2 highest: Dani 1, Caro 0.6 (Eva 0.4, Beto 0.2 out); Dani passes no filter on joven.
+		assertEquals("[Dani, Caro]", enOrden("SELECT nombre FROM evt_persona WHERE edad = not evt_joven WITH CALIBRATION 2;"));
+	}
+
+	/** The values of column 2 of every returned row, in the order of the result. */
+	private static String enOrden(String consulta) throws Exception {
+		ConjuntoResultado conjunto = (ConjuntoResultado) Sesion.ejecutar(consulta);
 		List<String> nombres = new ArrayList<String>();
 		for (int i = 0; i < conjunto.obtenerNumeroFilas(); i++)
 			nombres.add(String.valueOf(conjunto.obtenerObjeto(i, 2)));
-		assertEquals("[Eva, Beto, Caro]", nombres.toString());
+		return nombres.toString();
 	}
 
 	/**
@@ -181,6 +228,16 @@
 		assertEquals("{Caro=40, Dani=55, Eva=35}", filas.toString());
 	}
 
+	@Test
+	void mezclaPrecisaYDifusa() throws Exception {
+		// A crisp condition that holds counts as 1: estatura > 170 leaves Beto, Caro and Eva with their joven.
+		assertEquals("{Beto=0.8000, Caro=0.4000, Eva=0.6000}",
+				grados("SELECT nombre FROM evt_persona WHERE (edad = evt_joven) AND (estatura > 170);", "nombre"));
+		// Ana (alto 0) is kept by edad < 25 alone; the others keep their alto.
+		assertEquals("{Ana=1.0000, Beto=0.7500, Caro=1.0000, Dani=0.5000, Eva=1.0000}",
+				grados("SELECT nombre FROM evt_persona WHERE (estatura = evt_alto) OR (edad < 25);", "nombre"));
+	}
+
 	/** The values of column 1 of every returned row, sorted. */
 	private static String primeraColumna(String consulta) throws Exception {
 		ObjetoSQLfi objeto = Sesion.ejecutar(consulta);
